An event keeps its attendees as three separate lists: going, maybe going and not going. They can only be replaced one whole list at a time. Changing one person's answer means rewriting two lists by hand, and missing one leaves that person in both. Nothing says what such a person's answer is.

We want to read and record a single user's answer on the event, withdraw it, list or count users per answer, and clean up records where someone appears twice. Existing setters, getters and the stored text format must keep working as they do now.

The three attendee fields, goingUsers, maybeGoingUsers and notGoingUsers, are each a JSON array of strings held as text. The entity treats them as three unrelated values. Each has a List setter, a String setter, a raw getter and a parsing getter, and none of these looks at the other two fields. The rule that a person gives one answer to an event is nowhere in this class, although the data only makes sense under that rule.

The cause is plain in setGoingUsers(List): it serialises the list it is given into goingUsers and stops there. Moving a user from one answer to another therefore takes five steps outside the class: fetch the old list, drop the id, fetch the new list, add the id, and then pass both back. The comment on getGoingUsersList already warns that editing the returned list does nothing until it is handed to the setter, so the sequence is easy to leave half done.

Take an event whose goingUsers is ["u1","u2"] and whose maybeGoingUsers is null, and let u1 switch to maybe. If a caller only adds u1 to the maybe list and stores it, maybeGoingUsers becomes ["u1"] while goingUsers still reads ["u1","u2"]. Both getters then report u1, and a screen that counts each list counts that person twice.

With the new method, setUserAttendance("u1", Attendance.MAYBE_GOING) on the same event leaves goingUsers as ["u2"] and maybeGoingUsers as ["u1"], and returns true. notGoingUsers is not written at all, because nothing in it changed. Calling it a second time with the same arguments finds every list already right, writes nothing and returns false, which tells a caller whether there is anything to save.

I considered making the existing List setters enforce the rule, so that setting one list strips its ids from the other two. I reject that because the outcome would depend on the order in which the setters run. Code that fills an event from a server reply or a database row probably sets the fields one after another and expects each to hold exactly what it was given. The chat code also reads the list getters directly, and it should keep getting the same lists. So the bulk setters stay literal, and their comment now says that an overlap is possible.

A different storage shape, such as one JSON object from user id to answer, would make the rule structural. It would also change what is written to the database and exchanged as text, and the DAO reads these very getters. The three arrays stay, and the new Attendance enum is only a way of naming them in code. Its constant names are never stored, so they carry no format obligation.

Existing records may already contain an id in two lists, so reading needs a fixed tie-break. I let going win over maybe going, and maybe going win over not going, which is simply the order in which the lists are examined. There is no timestamp per answer in these fields, so the latest answer cannot be recovered; a stable and documented order is the best available. getAttendanceByUser applies it once, and the single-user lookup, the per-answer list and the count are all built on that map, so they cannot disagree with each other.

For example, with goingUsers ["u1"] and notGoingUsers ["u1","u3"], the present getters return [u1] and [u1, u3], three entries for two people. getUserAttendance("u1") gives GOING, and getAttendanceCount(Attendance.NOT_GOING) gives 1. The stored text is untouched by those reads. Only resolveAttendanceConflicts makes it agree with the answers, turning notGoingUsers into ["u3"] and returning true.

That cleanup is a separate call on purpose. Reads that silently rewrite fields would surprise anyone comparing or saving an event, and a method named set for one user should not alter others. It also drops repeated, null and empty ids, because the map never holds them. When a field already matches, its text is left as it stands, so a null field stays null and existing spacing in the JSON survives.

Withdrawing an answer uses the same method with NO_RESPONSE. No list is wanted in that case, so the id is taken out of all three. I prefer this to a separate removal method because getUserAttendance returns the same constant for someone in no list, and what can be read can then be written back. Asking for the users with NO_RESPONSE gives an empty list, since these fields hold no record of who was invited; I say so in the comment so nobody mistakes it for a list of silent invitees.

Failure order matters. Parsing a field with malformed text throws, and if setUserAttendance wrote goingUsers before it parsed notGoingUsers, an exception could leave the user removed from one list and added to none. All three lists are therefore parsed first, changed in memory, and only then stored. The cleanup builds its map from all three fields before it writes too. The exception itself still reaches the caller, as it does from the list getters now.

For a null or empty user id, or a null answer, setUserAttendance returns false and changes nothing. That matches how setLocation with a null JSONObject leaves the stored location alone, and it keeps blank ids out of the arrays. When the wanted list already holds the id more than once, the first place is kept and the repeats go, so the order of the other attendees does not shift. A new id is appended at the end.

None of this saves the event. The new methods only change the object's fields, just as the setters do, and the caller still decides when to write it through the DAO. The cost is that each call parses the three texts again, which is how the list getters already behave. Someone who needs answers for many users should take the map once instead of asking per user, and the comment on the map says so.

Tests should pin the move between two lists, the second identical call returning false, withdrawal from a user's only list leaving an empty string, and the tie-break for an id held in two lists. They should also check that malformed text in notGoingUsers makes setUserAttendance throw with goingUsers unchanged, and that a null field stays null when the user was never in it. One more case should confirm that setGoingUsers(List) still leaves the other two fields alone, because that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * parse that text again on every call. Cancellation state is a single JSON object string, written
  * by setDeleted and read by isDeleted and getDeleteReason. Location is kept as JSON object text
  * and can be parsed back with getLocationDic.
+ *
+ * The three attendee lists together hold one answer per user. The Attendance methods read and
+ * change that answer for a single user across all three lists, while the plain setters replace one
+ * list and do not look at the others.
  */
 package com.ixnenex.model;
 
@@ -14,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +29,21 @@
 import app.core.DaoSession;
 
 public class Event {
+
+    /**
+     * The answer of one user to this event. Every constant except NO_RESPONSE stands for one of
+     * the stored attendee lists. The constant names themselves are never stored.
+     */
+    public enum Attendance {
+        /** The user is in goingUsers. */
+        GOING,
+        /** The user is in maybeGoingUsers and not in goingUsers. */
+        MAYBE_GOING,
+        /** The user is in notGoingUsers and in neither of the other lists. */
+        NOT_GOING,
+        /** The user is in none of the three lists. */
+        NO_RESPONSE
+    }
 
     private String endTime;
     private String eventCancellation;
@@ -32,11 +54,11 @@
     private String eventId;
     private String eventImage;
     private String eventName;
-    private String goingUsers; // JSON array of strings
+    private String goingUsers; // JSON array of strings, the users with Attendance.GOING
     private String location;
-    private String maybeGoingUsers; // JSON array of strings
+    private String maybeGoingUsers; // JSON array of strings, for Attendance.MAYBE_GOING
     private String messageIds; // JSON array of strings
-    private String notGoingUsers; // JSON array of strings
+    private String notGoingUsers; // JSON array of strings, for Attendance.NOT_GOING
     private String startTime;
 
     /**
@@ -101,6 +123,57 @@
         }
 
         return string;
+    }
+
+    /**
+     * Edits the given list so that it holds userId exactly once when wanted is true, and not at
+     * all when it is false. An id that is already present keeps its first position, a new one is
+     * appended. Returns whether the list was changed.
+     */
+    private boolean placeUser(List<String> users, String userId, boolean wanted) {
+        boolean found = false;
+        boolean changed = false;
+
+        Iterator<String> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (!userId.equals(iterator.next())) {
+                continue;
+            }
+            if (wanted && !found) {
+                found = true;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (wanted && !found) {
+            users.add(userId);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private void putAttendance(Map<String, Attendance> attendanceByUser, List<String> users,
+            Attendance attendance) {
+        for (String user : users) {
+            // A user who already has an answer keeps it, so the list that is put first wins.
+            if (user != null && !user.isEmpty() && !attendanceByUser.containsKey(user)) {
+                attendanceByUser.put(user, attendance);
+            }
+        }
+    }
+
+    private List<String> selectUsers(Map<String, Attendance> attendanceByUser,
+            Attendance attendance) {
+        List<String> users = new ArrayList<String>();
+        for (Map.Entry<String, Attendance> entry : attendanceByUser.entrySet()) {
+            if (entry.getValue() == attendance) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
     }
 
     // Public
@@ -143,6 +216,77 @@
         eventCancellation = jsonObject.toString();
     }
 
+    /**
+     * Records the answer of one user: the id is put in the list that belongs to the answer and
+     * taken out of the other two. NO_RESPONSE withdraws the answer, taking the id out of all
+     * three. A list that loses its last user is stored as "".
+     *
+     * Only this object is changed; saving it is left to the caller. Returns false when nothing had
+     * to change, which includes a null or empty userId and a null attendance.
+     */
+    public boolean setUserAttendance(String userId, Attendance attendance) {
+        if (userId == null || userId.isEmpty() || attendance == null) {
+            return false;
+        }
+
+        // All three lists are parsed before any of them is stored. Malformed text in one therefore
+        // throws while the event is still unchanged.
+        List<String> going = getGoingUsersList();
+        List<String> maybeGoing = getMaybeGoingUsersList();
+        List<String> notGoing = getNotGoingUsersList();
+
+        boolean goingChanged = placeUser(going, userId, attendance == Attendance.GOING);
+        boolean maybeGoingChanged =
+                placeUser(maybeGoing, userId, attendance == Attendance.MAYBE_GOING);
+        boolean notGoingChanged = placeUser(notGoing, userId, attendance == Attendance.NOT_GOING);
+
+        // Lists that did not change keep their stored text, including null.
+        if (goingChanged) {
+            setGoingUsers(going);
+        }
+        if (maybeGoingChanged) {
+            setMaybeGoingUsers(maybeGoing);
+        }
+        if (notGoingChanged) {
+            setNotGoingUsers(notGoing);
+        }
+
+        return goingChanged || maybeGoingChanged || notGoingChanged;
+    }
+
+    /**
+     * Rewrites the stored lists so that they agree with getAttendanceByUser: a user found in
+     * several lists stays only in the one that wins there, and repeated, null and empty ids are
+     * dropped. Lists that already agree keep their stored text. Returns whether any list was
+     * rewritten.
+     */
+    public boolean resolveAttendanceConflicts() {
+        Map<String, Attendance> attendanceByUser = getAttendanceByUser();
+        List<String> going = selectUsers(attendanceByUser, Attendance.GOING);
+        List<String> maybeGoing = selectUsers(attendanceByUser, Attendance.MAYBE_GOING);
+        List<String> notGoing = selectUsers(attendanceByUser, Attendance.NOT_GOING);
+
+        boolean changed = false;
+        if (!going.equals(getGoingUsersList())) {
+            setGoingUsers(going);
+            changed = true;
+        }
+        if (!maybeGoing.equals(getMaybeGoingUsersList())) {
+            setMaybeGoingUsers(maybeGoing);
+            changed = true;
+        }
+        if (!notGoing.equals(getNotGoingUsersList())) {
+            setNotGoingUsers(notGoing);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole list and leaves the other two attendee lists alone, so a user can end up
+     * in more than one of them. resolveAttendanceConflicts clears that up, and setUserAttendance
+     * avoids it for a single user. The setters of the other two lists behave the same way.
+     */
     public void setGoingUsers(List<String> goingUsers) {
         this.goingUsers = getStringFromList(goingUsers);
     }
@@ -171,7 +315,8 @@
 
     /**
      * Stores the text as is, without the null-to-"" handling of the List overload. The text must
-     * be a JSON string array or empty, or getGoingUsersList will fail to parse it.
+     * be a JSON string array or empty, or getGoingUsersList will fail to parse it, and with it
+     * every Attendance method that reads the lists.
      */
     public void setGoingUsers(String goingUsers) {
         this.goingUsers = goingUsers;
@@ -236,7 +381,7 @@
     /**
      * Parses the stored text on every call and returns a new list. Editing that list does not
      * change goingUsers unless it is passed back to setGoingUsers(List); the other *List getters
-     * behave the same way.
+     * behave the same way. To change the answer of one user, call setUserAttendance instead.
      */
     public List<String> getGoingUsersList() {
         return getListFromString(goingUsers);
@@ -278,6 +423,42 @@
         return getListFromString(notGoingUsers);
     }
 
+    /**
+     * Maps each user who has answered to that answer, going users first, then maybe going, then
+     * not going. A user found in several lists gets the first of these answers. Null and empty ids
+     * are left out.
+     *
+     * The three lists are parsed on every call, so take this map once when looking up many users.
+     * It is a new map each time, and editing it does not change the event.
+     */
+    public Map<String, Attendance> getAttendanceByUser() {
+        Map<String, Attendance> attendanceByUser = new LinkedHashMap<String, Attendance>();
+        putAttendance(attendanceByUser, getGoingUsersList(), Attendance.GOING);
+        putAttendance(attendanceByUser, getMaybeGoingUsersList(), Attendance.MAYBE_GOING);
+        putAttendance(attendanceByUser, getNotGoingUsersList(), Attendance.NOT_GOING);
+        return attendanceByUser;
+    }
+
+    /**
+     * Returns NO_RESPONSE, never null, for a user who is in none of the lists.
+     */
+    public Attendance getUserAttendance(String userId) {
+        Attendance attendance = getAttendanceByUser().get(userId);
+        return attendance != null ? attendance : Attendance.NO_RESPONSE;
+    }
+
+    /**
+     * Lists the users with the given answer, each of them once. The event does not record who was
+     * invited, so NO_RESPONSE always gives an empty list.
+     */
+    public List<String> getUsersWithAttendance(Attendance attendance) {
+        return selectUsers(getAttendanceByUser(), attendance);
+    }
+
+    public int getAttendanceCount(Attendance attendance) {
+        return getUsersWithAttendance(attendance).size();
+    }
+
     public String getStartTime() {
         return startTime;
     }
